The server information service says the same thing several times over. The rule that a null or empty value is reported as unknown is written out separately for the version and the build id. The fetch of a complete repository item with its cast is spelled out for both the project area and each link. The bundle listing takes a detour through a growing list to produce one entry per bundle. Please tidy this so each rule is stated once and the methods read directly. Results, their order, and when exceptions occur must stay exactly as they are.

All three queries in this service are short, but each carries more steps than its job needs, and two of them repeat a rule. That repetition is the real cost: whoever changes what counts as an unknown version, or how an item is fetched, has to find both copies and keep them alike. My aim is to state each rule once and leave every answer as it is.

The version query starts with a two-slot array filled with UNKNOWN_VERSION and then overwrites the slots. For the version it reads the attribute, checks that it is neither null nor empty, and stores it in slot 0. For the build id it does the same with slot 1. The two blocks differ only in the getter and the index, and the marker itself appears twice in the initializer. The reader has to combine the prefilled array, the outer null check and the two inner checks to see a simple rule: a usable value is reported, anything else is unknown.

I want that rule in a small private method, valueOrUnknown, which returns its argument when it is non-null and has a length above zero, and UNKNOWN_VERSION otherwise. The query then begins with version and buildId as null, fills them if there is a descriptor, and returns both through the helper. A missing descriptor needs no branch of its own, because null already maps to the marker. I considered returning early when the descriptor is null, but that would spell out the pair of markers a second time, which is the sort of repetition I am trying to remove.

Take a descriptor whose version attribute is "4.0.1" and whose build id is an empty string. Today slot 0 becomes "4.0.1" and slot 1 keeps UNKNOWN_VERSION, since the length check fails. With the helper, the first call returns "4.0.1" and the second returns UNKNOWN_VERSION, so the array is equal. With no descriptor at all, both versions of the code give the marker twice. A value made of a single space has length 1 and is passed through today; I keep that and do not trim, because trimming would change an answer.

The self-link check has a similar doubling. It fetches the project area with fetchItem and COMPLETE and casts the result to IProjectArea, then inside the loop does the same for every link with a cast to IProjectLink. A generic fetchComplete that takes the service, the handle and the expected class covers both. I pass the service in so that the helper does not look it up again for each link; the method keeps its single getService call. The helper declares TeamRepositoryException, so a failed fetch still reaches the caller in the same way.

Using Class.cast instead of an unchecked cast in the helper matters. An unchecked generic cast would compile with a warning and move any failure out to the call site, whereas Class.cast fails right at the fetch with a ClassCastException, as the present casts do. Only the message text of that exception probably differs. A null result passes through both kinds of cast, and the next call on it then fails with a NullPointerException just as it does now.

The same loop works out the area's id text through projectAreaHandle.getItemId().getUuidValue() each time a link has a target URL. It cannot vary between links, so I read it once before the loop under the name projectAreaId. That makes the comparison easier to read: a non-null target URL that ends with projectAreaId means the project is self-linked. The suffix match stays, the fetch per link stays, and the method still returns at the first match without fetching the remaining links.

The bundle listing builds an ArrayList, adds exactly one entry per bundle and copies the list into an array at the end. Nothing is filtered, so the size is known from the start. I fill an array of bundles.length by index instead, which also makes the one-to-one relation plain. The raw Dictionary local and the String cast can go too, because the header value is only ever concatenated. With that, the three java.util imports have no use left in the method and can be dropped.

For two bundles, a.b with Bundle-Version 1.2.0 and c.d without that header, the present loop yields "a.b:1.2.0" and "c.d:null" in that order. The indexed loop yields the same two strings in the same order, since concatenating a null reference gives "null" whether its static type is String or Object. No bundles gives an empty array either way.

Tests should pin behaviour rather than the helpers. For versions, the useful cases are a missing descriptor, both values present, and each value null or empty while the other is set, which also guards against swapped slots. For self-links, I would cover an area without links, a link with a null target URL, one ending in another id, and a match followed by a further link that must not be fetched. The listing needs one bundle with the header and one without, checked in order.

@@ -18,10 +18,6 @@
 import com.ibm.team.repository.service.productregistry.IProductElementDescriptor;
 import com.ibm.team.repository.service.productregistry.ProductRegistry;
 
-import java.util.ArrayList;
-import java.util.Dictionary;
-import java.util.List;
-
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.osgi.framework.Bundle;
 
@@ -37,45 +33,43 @@
     @Override
     public String[] getAllBundleVersions()
     {
-        List<String> result = new ArrayList<String>();
-
         // Walks every bundle known to the platform's bundle context, including bundles that are
         // not active.
-        for (Bundle bundle : InternalPlatform.getDefault().getBundleContext().getBundles())
+        Bundle[] bundles = InternalPlatform.getDefault().getBundleContext().getBundles();
+        String[] result = new String[bundles.length];
+        for (int i = 0; i < bundles.length; i++)
         {
-            Dictionary headers = bundle.getHeaders();
-            String version = (String) headers.get("Bundle-Version");
             // Builds "name:version". For example, bundle a.b with Bundle-Version 1.2.0 gives
             // "a.b:1.2.0", and a bundle without the header gives "a.b:null" through string
             // concatenation.
-            String entry = bundle.getSymbolicName() + ":" + version;
-            result.add(entry);
+            result[i] = bundles[i].getSymbolicName() + ":" + bundles[i].getHeaders().get("Bundle-Version");
         }
 
-        return result.toArray(new String[result.size()]);
+        return result;
     }
     
     @Override
     public String[] getRQMVersions()
     {
-        // Two slots, version then build id. Each keeps the unknown marker when the descriptor is
-        // missing or the value is null or empty.
-        String[] versions = { IServerInfoRestService.UNKNOWN_VERSION, IServerInfoRestService.UNKNOWN_VERSION };
+        // Both values stay null when the descriptor is missing, which reports them as unknown.
+        String version = null;
+        String buildId = null;
         IProductElementDescriptor productDescriptor = ProductRegistry.INSTANCE.getDescriptor(RQM_PRODUCT_ID);
         if (productDescriptor != null)
         {
-            String version = productDescriptor.getVersionAttribute();
-            if (version != null && version.length() > 0)
-            {
-                versions[0] = version;
-            }
-            String buildId = productDescriptor.getBuildId();
-            if (buildId != null && buildId.length() > 0)
-            {
-                versions[1] = buildId;
-            }
+            version = productDescriptor.getVersionAttribute();
+            buildId = productDescriptor.getBuildId();
         }
-        return versions;
+        // Two slots, version then build id.
+        return new String[] { valueOrUnknown(version), valueOrUnknown(buildId) };
+    }
+
+    /**
+     * Returns the given value, or the unknown marker when the value is null or empty.
+     */
+    private static String valueOrUnknown(String value)
+    {
+        return value != null && value.length() > 0 ? value : IServerInfoRestService.UNKNOWN_VERSION;
     }
     
 
@@ -86,18 +80,27 @@
         // area's project links can be read.
         final IItemHandle projectAreaHandle = IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(param.processArea), null);
         final IRepositoryItemService itemSvc = getService(IRepositoryItemService.class);
-        final IProjectArea projectArea = (IProjectArea) itemSvc.fetchItem(projectAreaHandle, IRepositoryItemService.COMPLETE);
+        final IProjectArea projectArea = fetchComplete(itemSvc, projectAreaHandle, IProjectArea.class);
+        final String projectAreaId = projectAreaHandle.getItemId().getUuidValue();
         // a project is self-linked when one of its links targets its own item id
         for(IProjectLinkHandle linkHandle : projectArea.getProjectLinks())
         {
-            final IProjectLink projectLink = (IProjectLink) itemSvc.fetchItem(linkHandle, IRepositoryItemService.COMPLETE);
-            final String targetUrl = projectLink.getTargetUrl();
+            final String targetUrl = fetchComplete(itemSvc, linkHandle, IProjectLink.class).getTargetUrl();
             // A suffix match on the UUID string: a target URL ending in the area's own id counts.
             // Each link costs one repository fetch, and the method returns at the first match.
-            if(targetUrl != null && targetUrl.endsWith(projectAreaHandle.getItemId().getUuidValue()))
+            if(targetUrl != null && targetUrl.endsWith(projectAreaId))
                 return true;
         }
         
         return false;
     }
+
+    /**
+     * Fetches the complete item behind the handle and returns it as the given type.
+     */
+    private static <T> T fetchComplete(IRepositoryItemService itemSvc, IItemHandle handle, Class<T> type)
+            throws TeamRepositoryException
+    {
+        return type.cast(itemSvc.fetchItem(handle, IRepositoryItemService.COMPLETE));
+    }
 }
